On the registration names step, pressing Done in the last-name field does nothing at all while the continue button is disabled. The keyboard stays open and the cursor stays where it is, so someone who skipped the first name gets no hint about what is missing. Done should still never submit while the button is disabled, but it should respond. If the first name is blank, it should take the user back to that field, ready to type. Otherwise it should close the keyboard. When the button is enabled, Done should submit exactly as it does today.

The last-name field uses `ImeAction.Done` and passes its own `onDone` handler through `KeyboardActions`. That handler has a single branch: if `continuePrimaryAction.isEnabled` is true it calls `finalize()`, and otherwise it finishes without doing anything. Refusing to submit is right, and the comment there explains why. The trouble is that refusing to submit and ignoring the key are treated as the same thing.

Supplying `onDone` also replaces what Compose would do by itself. Without a handler, the default action for Done closes the software keyboard. With this handler, the keyboard closes only through `finalize`, which calls `keyboardController?.hide()` before `continuePrimaryAction.onClick()`. So while the button is disabled, neither the default nor the custom path runs, and the user presses a key that has no effect.

Take a first name of "" and a last name of "Ng", with `isEnabled` false. Today `onDone` evaluates the condition, skips `finalize()` and returns, leaving the cursor in the last-name field and the keyboard open. With the new handling the decision is `EDIT_FIRST_NAME`, so `firstFocus.requestFocus()` runs and the cursor lands in the field that needs text. The keyboard should stay up, because focus passes from one text field to another and nothing asks it to hide.

Now take "Ana" and "" with `isEnabled` false. Today the result is the same silence. With the new handling the first name is not blank, so the decision is `HIDE_KEYBOARD` and `keyboardController?.hide()` runs on its own, without `onClick`. I considered keeping the keyboard open here because the last name is still empty, but that would leave Done dead in a common case. Closing the keyboard is what Done normally does, and it uncovers whatever part of the form the keyboard was hiding.

The enabled check has to stay first. The view model decides when the form may be submitted, and this screen should not second-guess it. If the model says the button is enabled while the first name is blank, Done must still submit, because it does so today and a tap on the button would too. Blankness is therefore consulted only once submission is ruled out, and only to choose where the user goes next.

For the blank test I use `isNullOrBlank()`, which treats null, "" and a few spaces alike. A field holding only spaces looks empty to the person filling it in, so sending them back to it is helpful. The test never decides whether a name is valid. A first name that has text but fails some other rule in the view model simply leads to the keyboard closing, since this screen has no reason to assume which field such a rule concerns.

A smaller alternative is an `else` branch that always hides the keyboard. It would end the silence, but the user would still have to work out that the earlier field was skipped, and `firstFocus` is already there to take them to it. Another option is to call `finalize` regardless and let the view model reject the click. That breaks the guarantee that the key cannot get past a disabled button, so I rule it out.

I keep the choice apart from its effects. `namesDoneAction` takes the first-name text and the enabled flag and returns one of three `NamesDoneAction` values, while the handler in `NamesFields` turns that value into a submit, a focus request or a keyboard hide. The rule can then be checked with plain values and no composition. Both declarations are `internal`, so they add nothing to the module's public surface, and the signature of `NamesFields` does not need to change.

The handler is still remembered, and it needs more keys than before. It now reads `firstName`, so a new field model has to rebuild it, otherwise it could judge an outdated name. `keyboardController` becomes a key as well because the handler calls it directly. `firstFocus` needs no key, since it is itself remembered and stays the same across recompositions. The comment above the requesters should mention this new use, and the description at the top of the file should cover the disabled case.

Tests on `namesDoneAction` should pin down that an enabled button gives `SUBMIT` even with a blank first name, that null, "" and "  " give `EDIT_FIRST_NAME` while disabled, and that "Ana" gives `HIDE_KEYBOARD` while disabled. A Compose UI test is worth having too: with a disabled model and an empty first name, performing the IME action on the last-name field should move focus to the first-name field and must not invoke `onClick`. With an enabled model, the same action should invoke `onClick` once.

@@ -4,7 +4,9 @@
  * NamesScreenContent places a placeholder above and the fields below inside ToolbarScaffold.
  * NamesFields chains focus from the first-name field to the last-name field. Either the Done key
  * on the last field or a button tap hides the keyboard before running the view model's click
- * action. NamesScreenTitle renders a fixed title string.
+ * action. While the button is disabled, Done never submits: it returns to a blank first-name
+ * field, or just hides the keyboard when the first name is filled in. NamesScreenTitle renders a
+ * fixed title string.
  */
 package app.address
 
@@ -88,7 +90,7 @@
     continuePrimaryAction: PrimaryButtonModel
 ) {
     // remember keeps the three FocusRequesters the same across recompositions, so the focusOrder
-    // link and the field wiring keep pointing at the same focus nodes.
+    // link, the field wiring and the Done handling keep pointing at the same focus nodes.
     val firstFocus = remember { FocusRequester() }
     val secondFocus = remember { FocusRequester() }
     val spacerFocus = remember { FocusRequester() }
@@ -101,6 +103,22 @@
             // continuePrimaryAction is a remember key, so a new model from the view model rebuilds
             // this lambda and the current onClick is the one called.
             continuePrimaryAction.onClick()
+        }
+    }
+
+    // firstName is a remember key because the handler reads its text to choose what Done does.
+    val onLastNameDone = remember<KeyboardActionScope.() -> Unit>(
+        keyboardController,
+        firstName,
+        continuePrimaryAction,
+        finalize
+    ) {
+        {
+            when (namesDoneAction(firstName.value, continuePrimaryAction.isEnabled)) {
+                NamesDoneAction.SUBMIT -> finalize()
+                NamesDoneAction.EDIT_FIRST_NAME -> firstFocus.requestFocus()
+                NamesDoneAction.HIDE_KEYBOARD -> keyboardController?.hide()
+            }
         }
     }
 
@@ -137,18 +155,7 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(
-                onDone = remember<KeyboardActionScope.() -> Unit>(continuePrimaryAction, finalize) {
-                    {
-                        // Done submits only while the button is enabled; when isEnabled is false
-                        // the key runs nothing here, so the keyboard cannot get past a disabled
-                        // button.
-                        if (continuePrimaryAction.isEnabled) {
-                            finalize()
-                        }
-                    }
-                }
-            )
+            keyboardActions = KeyboardActions(onDone = onLastNameDone)
         )
 
         PrimaryButton(
@@ -162,6 +169,22 @@
     }
 }
 
+// What the Done key on the last-name field does.
+internal enum class NamesDoneAction {
+    SUBMIT,
+    EDIT_FIRST_NAME,
+    HIDE_KEYBOARD
+}
+
+// Done submits only while the button is enabled, so the keyboard cannot get past a disabled
+// button. The first name matters only once submitting is ruled out.
+internal fun namesDoneAction(firstName: String?, isSubmitEnabled: Boolean): NamesDoneAction =
+    when {
+        isSubmitEnabled -> NamesDoneAction.SUBMIT
+        firstName.isNullOrBlank() -> NamesDoneAction.EDIT_FIRST_NAME
+        else -> NamesDoneAction.HIDE_KEYBOARD
+    }
+
 @Composable
 fun NamesScreenTitle() {
     Text(
